The red packet row on the order confirmation screen displays the current choice, but it has no way to respond when the user taps it. A screen that wants to open the red packet list for an order must find the inner row itself and work out which order and pay type it belongs to. I want the view to report taps on its row, with the order and pay type it last showed. Taps should be ignored when the order is disabled or has no usable red packet, so users cannot open a list that offers nothing to choose.

Today the view is display-only. `initUI` inflates the row, looks up `mRedPacketLayout`, the texts and the info layout, and adds the inflated view. `resetView` then decides whether the section is visible and fills the texts from the pay type and the order's `RedPacketStatus`. Nothing registers a click on the row. The order and pay type passed to `resetView` are used only during that call and are not kept anywhere afterwards.

The activity gets the view from a view holder and calls `resetView(updateStoreLayout, mPayTypeChecked, item, isAppRedPackage)`, so this is a list of rows, one per order item. If the activity wanted to handle a tap, it would need a click handler on the whole custom view. It would then have to remember which `item` that row was last bound to and repeat this class's own status checks to know whether a tap makes sense. Those checks already belong here, because `resetView` is where the status codes are read.

What I want is an optional listener owned by the view. It receives the `OrderListInfo` and `PayTypeChecked` from the most recent `resetView` call, and it fires only when the current state allows choosing a packet. I will add a small nested interface, `OnRedPacketClickListener`, with one method taking the order and the pay type. A setter, `setOnRedPacketClickListener`, attaches or removes it.

I considered letting callers call `setOnClickListener` on the `RedPacketView` itself. That would react to taps anywhere on the custom view, including any part that is not the packet row. It would also give the caller no order, no pay type and no idea whether the current state is tappable. Exposing `mRedPacketLayout` through a getter would leak the layout structure. Both options push the status logic out to the activity. A typed listener keeps that logic in one place.

For the data, `resetView` will store `orderInfo` and `payTypeChecked` in two new fields and work out a flag, `mClickEnabled`. In the auto branch the flag is `!isDisabled`. The existing comment says auto mode ignores `isDisabled` and the stored status, and that stays true for the texts, so I will reword the comment to say that `isDisabled` still blocks taps. In the non-auto branch the flag is `!isDisabled && status != 2`. Status 2 is the one meaning "无可用红包", and opening a list with no usable packets is pointless. Statuses 0, 1 and 3 stay tappable, because users may want to pick a packet, change their mind about not using one, or change the packet they already chose.

Because the view sits in a recycled list, storing the order is safe. Every bind calls `resetView` again, which replaces the stored order, pay type and flag before any later tap. Before the first `resetView` call the flag is false and the stored order is null. A private dispatch method therefore returns early when there is no listener, the flag is false, or no order has been bound, so a tap during that window does nothing.

One choice concerns the row's click behaviour when nobody listens. Calling `setOnClickListener` on a view makes it clickable, which could show press feedback from the layout's background. So the click handler is attached only when a non-null listener is set. Passing null removes the handler and calls `setClickable(false)` on the row, which returns it to how it behaves today. Callers that never set a listener see no change.

I decided not to toggle `setEnabled` or `setClickable` from inside `resetView` according to `mClickEnabled`. Disabling a `LinearLayout` can change how drawable state selectors on its children render. That would affect the look of rows that merely have no usable packet, which goes beyond what is wanted. Dropping the tap in the dispatch method keeps the appearance exactly as it is.

Hidden sections need no special case. When the pay style is neither 1 nor -1, `mRedPacketLayout` is set to `GONE`, and a gone view receives no touches. The flag may still be true in that state, but it cannot be acted on. The texts are also still updated while hidden, and I keep that as it is.

Unknown statuses, meaning anything outside 0 to 3, leave every view unchanged under the present code. With the new lines the non-auto flag is still `!isDisabled && status != 2`, so such a status is tappable unless the order is disabled. That seems the least surprising behaviour: the listener receives the order and can decide what to do with a code it understands better.

As an example, take a non-auto call with `isDisabled` false, status 2 and pay style 1. Today the row is visible with `do_not_can_use_packet` showing, and a tap does nothing. With the change the same text shows and a tap is still ignored, because the flag is false. Now take the same call with status 3. Today the amount "¥" plus the formatted `getRedPacketMoney()` and the type name show, and a tap does nothing. With the change the display is identical, and a tap calls the listener with that `orderInfo` and `payTypeChecked`.

A third example is an auto call with `isDisabled` true. The text is `business_chose_packet`, and the order's status is reset to `RedPacketStatus(0)` as before. The flag is false, so taps are dropped. A later non-auto call with `isDisabled` true also takes the first branch, where the flag is again false. This matches the existing rule that a disabled order always shows the automatic-choice text.

Nothing else in the class changes. The texts, visibility rules and the write-back of status 0 in auto mode stay the same, and the existing call `redPacketView.resetView(updateStoreLayout, mPayTypeChecked, item, isAppRedPackage)` compiles unchanged with the same results. I will also extend the header comment to describe the listener and when taps are dropped. I will add `isRedPacketClickEnabled()` so callers and tests can ask whether a tap would currently be forwarded.

A test should pin down several things. With no listener set, `performClick` on the row does nothing. After `resetView` with status 3 and `isDisabled` false, a tap delivers exactly the bound order and pay type. Status 2, or `isDisabled` true in either mode, delivers nothing. Binding a second order replaces the first in the next callback. Setting the listener to null makes the row non-clickable again.

@@ -4,6 +4,9 @@
  * the view also writes status 0 back into the order. Later non-auto calls then show the
  * automatic-choice text until that status is changed elsewhere. The views are looked up once at
  * construction, and each constructor calls initUI, so resetView can be called on any instance.
+ * A listener set through setOnRedPacketClickListener receives taps on the row together with the
+ * order and pay type of the last resetView call; taps are dropped while that call was disabled or
+ * the order has no usable red packet (status 2).
  */
 package com.braberel.activity.business.redpacket;
 
@@ -46,6 +49,19 @@
      * 选中红包的金额，以 ¥ 开头显示
      */
     private TextView mValueView;
+    /**
+     * 点击红包区域的回调，未设置时红包区域不可点击
+     */
+    private OnRedPacketClickListener mClickListener;
+    /**
+     * 最近一次 resetView 绑定的订单与支付方式，点击时回传
+     */
+    private OrderListInfo mOrderInfo;
+    private PayTypeChecked mPayTypeChecked;
+    /**
+     * 最近一次 resetView 后是否允许点击选择红包
+     */
+    private boolean mClickEnabled;
 
     public RedPacketView(Context context) {
         super(context);
@@ -80,11 +96,49 @@
     }
 
     /**
+     * Sets the listener for taps on the red packet row. Passing null removes it and makes the row
+     * non-clickable again, as it is when no listener was ever set.
+     */
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        mClickListener = listener;
+        if (listener == null) {
+            mRedPacketLayout.setOnClickListener(null);
+            mRedPacketLayout.setClickable(false);
+            return;
+        }
+        mRedPacketLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRedPacketClick();
+            }
+        });
+    }
+
+    /**
+     * Whether a tap on the row would currently reach the listener, as decided by the last
+     * resetView call.
+     */
+    public boolean isRedPacketClickEnabled() {
+        return mClickEnabled;
+    }
+
+    private void dispatchRedPacketClick() {
+        if (mClickListener == null || !mClickEnabled || mOrderInfo == null) {
+            return;
+        }
+        mClickListener.onRedPacketClick(mOrderInfo, mPayTypeChecked);
+    }
+
+    /**
      * Pay style decides visibility of the whole section; isAuto decides whether the order's stored
      * status is used or overwritten, and isDisabled forces the automatic-choice text.
      */
     public void resetView(boolean isAuto, PayTypeChecked payTypeChecked,
                           OrderListInfo orderInfo, boolean isDisabled) {
+        // Remembered for the click listener; each call replaces what an earlier bind stored.
+        mOrderInfo = orderInfo;
+        mPayTypeChecked = payTypeChecked;
+
         // Only pay style 1 or -1 shows the section; the texts below are still updated when it is
         // hidden.
         if (payTypeChecked.getPayStyle() == 1 || payTypeChecked.getPayStyle() == -1) {
@@ -93,8 +147,8 @@
             mRedPacketLayout.setVisibility(GONE);
         }
 
-        // Auto mode ignores isDisabled and the current status, always showing the automatic-choice
-        // text.
+        // Auto mode ignores isDisabled and the current status for the texts, always showing the
+        // automatic-choice text; isDisabled still blocks taps on the row.
         if (isAuto) {
             // A pay type other than 0 or 1 leaves the left label with whatever text it had before.
             if(payTypeChecked.getPayType()==0){
@@ -109,8 +163,11 @@
             // Resets the order's status to 0 so a later non-auto call shows the same
             // automatic-choice text.
             orderInfo.setRedPacketStatus(new RedPacketStatus(0));
+            mClickEnabled = !isDisabled;
         }else {
             // 状态：0 自动选择，1 不使用红包，2 无可用红包，3 已选择红包
+            // Taps are allowed unless the order is disabled or has no usable red packet.
+            mClickEnabled = !isDisabled && orderInfo.getRedPacketStatus().getStatus() != 2;
             if (isDisabled || orderInfo.getRedPacketStatus().getStatus() == 0) {
                 // isDisabled wins over the stored status, so a disabled order shows the
                 // automatic-choice text even when status is 3.
@@ -137,4 +194,15 @@
         }
 
     }
+
+    /**
+     * 点击红包区域的回调，用于打开红包列表
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param orderInfo      最近一次 resetView 绑定的订单
+         * @param payTypeChecked 最近一次 resetView 使用的支付方式
+         */
+        void onRedPacketClick(OrderListInfo orderInfo, PayTypeChecked payTypeChecked);
+    }
 }
